Moving the caret by word breaks when something that is neither text nor inline math, such as a picture, sits beside the text on a row. Only the rightward move outside the Mac steps over such an item. The leftward move, and both directions on the Mac, run past the ends of the string and throw. An empty text on the row trips the Mac move too, and a caret offset of -1, meaning the end, throws or loops forever. Every word move should pass over such items the same way and always finish. Stops inside ordinary text must stay where they are.

Word movement through text has two variants, moveByWordTextPC and moveByWordTextMac, and both do two jobs at once. They scan a string for the next stop, and they leave the string sideways when it runs out. The scanning rules differ between platforms on purpose. The leaving is meant to be the same everywhere, yet it is written out four times, twice in each method, and the copies do not agree on what happens after landing in a view that is neither text nor inline math.

Each copy calls updateLeftRight, compares the reference view with the old one, and then knows three outcomes: the view did not change, it has a WmiMathInlineView ancestor, or it is a WmiTextView. There is no fourth branch. When the neighbour is, say, a picture, view is reassigned to it, but text and currentOffset still belong to the string just left, and success stays false. Unless the rightward PC loop hops again first, whatever runs next indexes the old string with an offset that has already run out.

Take a row holding "ab", a picture and "cd", with the caret at offset 0 of "cd", moving left on the PC path. The hop lands on the picture and nothing sets success. The step past the current position turns currentOffset into -1, and the leftward scan evaluates text.charAt(-1), which throws StringIndexOutOfBoundsException. Going right from the end of "ab" the same layout works, because the loop sees currentOffset at or past text.length() and hops again, so the picture is stepped over and the caret arrives in "cd".

The Mac path fails in both directions. At offset 2 of "ab" going right, the hop to the picture is followed by text.charAt(2) on a string of length 2. It also fails in the middle of a scan: from offset 2 of "ab, " the loop skips the comma and the space, reaches 4, hops to the picture, and then tests charAt(4) on the old string. An empty text view reached during that scan is just as bad, since charAt(0) on an empty string throws.

There is a second weakness in how the starting offset is read. These methods pass -1 to updatePosition to mean the end of a view, but they use the value from getViewOffset as a plain index. Whether the navigator hands -1 back unchanged or converts it first still has to be checked, but the methods should not depend on it. With "ab" and -1 going right on the PC path, -1 is not at the edge, the step makes it 0, and the guard currentOffset > 0 neither tests nor advances, so the loop never ends. The Mac path would call charAt(-1) instead.

The behaviour to settle on is only begun in the code, where the rightward PC loop hops once more if the move started at the end of the text: keep hopping until the move finds text, finds math, or stops moving. I want all four places to do exactly that, so I put it in one method, crossTextEdge. It repeats updateLeftRight, pins the caret to -1 or 0 when the reference view no longer changes, and otherwise stops in math or text. It returns true only when the caret is now in another text view, which is the one fact a caller may need in order to go on scanning.

I considered adding a fourth branch to each copy. That would fix the exceptions but leave four blocks to keep in step, and their having drifted apart is the cause here. I also considered merging the two platform methods into one with a strategy for the stops. Their stops really differ, though: the PC rule looks for the start of a word or a punctuation run, while the Mac rule skips separators and then runs to the far end of a word. Joining them would risk the stops for little gain, so I share only the parts that are the same.

The callers of the shared method differ in one respect that I keep. When the caret starts at the edge of a text, landing in a neighbouring text finishes the move, and the caret stays where updateLeftRight put it. When the Mac scan runs off the text while still skipping separators, it carries on in the new text from 0 going right or text.length() going left. So the first case ignores the result of crossTextEdge, and the second uses it to decide whether to load the new string.

I restructure that Mac scan so the edge test comes before any character is read. Each pass asks isAtTextEdge first, then whether the next character is a letter or digit, and only then steps. For a text with characters in it the order of events is the same as now. For an empty text, offset 0 is an edge in both directions, so the scan moves on to the next view without touching charAt. The check for running off the text inside a word uses the same isAtTextEdge.

With the new code the first example goes like this: offset 0 going left is an edge, crossTextEdge lands on the picture, sees neither math nor text, hops again and settles in "ab". The middle-of-scan example reaches 4, crosses the picture into "cd", restarts at 0, finds the letter at once, runs to offset 2 and pins the caret to the end of "cd" with -1. If the picture is the last thing on the row, the caret is pinned to the picture's far side, as the rightward PC loop already does when the move starts at the end of the text.

For the starting offset, resolveTextOffset turns any negative value into text.length() before the first comparison. With "ab" and -1 going right, both methods then see offset 2, which is an edge, and hop. Going left they scan back from the end. Once that holds, the rightward PC scan always begins at 1 or more, because it steps once before looking. The guard on currentOffset > 0 then has nothing left to protect, and dropping it takes away the one path through that loop that makes no progress.

The PC stop test is also spelled out twice, once per direction, with the same condition. Since I am reworking the rightward branch anyway, I give the condition a name, isWordStart, and use it on both sides. The rule itself does not move: for "ab, cd" from 0, offset 1 is a letter after a letter, offset 2 is a comma after a letter and is a stop. From 2 the space at 3 is passed over and the letter at 4 is the next stop, just as today.

crossTextEdge ends only if repeated calls of updateLeftRight eventually stop changing the reference view. The Mac scan already rests on that when it crosses texts with no letter or digit, and the comments beside the calls say the move stays on the same row, so it probably holds here too, but it is worth confirming in the navigator. WmiMoveWordLeft and WmiMoveWordRight only extend this class and supply getDirection. The new helpers are private and the signatures they inherit are untouched, so neither needs attention.

Tests should pin both sides. For the broken cases: text, picture, text on a row in both directions on both platforms; a picture as the first and last item; an empty text between two others on the Mac path; and a start offset of -1. For the cases that must hold: the stops 2 and 4 in "ab, cd" on the PC path, a Mac move across "1.0" that treats it as one number, and a hop from text into inline math that stops there. A time limit on the -1 case makes a return of the endless loop fail rather than hang.

@@ -15,6 +15,7 @@
 /**
  * A command to move across a single word.
  * Directions: 3 moves right, 2 moves left.
+ * Moves through text step over views on the row that are neither text nor inline math.
  *
  */
 public abstract class WmiMoveWordCommand extends WmiNavigationCommand
@@ -201,15 +202,14 @@
     }
 
     /**
-     * Method to deal with word navigation using the PC platform paradigm
+     * Method to deal with word navigation using the PC platform paradigm: the caret
+     * stops at the start of a word or of a run of punctuation, in both directions.
      */
     private boolean moveByWordTextPC(WmiViewNavigator navigator, int offset,
         int direction) throws WmiNoReadAccessException
     {
         // Direction 3 steps right; every other value is treated as leftward.
         int directionMovement = direction == WmiPositionedView.DIRECTION_RIGHT ? 1 : -1;
-        @SuppressWarnings("unused")
-        int directionLook = direction == WmiPositionedView.DIRECTION_RIGHT ? 0 : -1;
         boolean success = false;
         
         WmiView view = navigator.getReferenceView();
@@ -224,30 +224,12 @@
         if (view instanceof WmiTextView) {
             textView = (WmiTextView)view;
             text = textView.getText();
-            // At the edge of the text view, hop to the neighbouring view on the same row. If the
-            // reference view does not change there is no neighbour, and the caret is pinned to the
-            // end (-1) or start (0). Landing in inline math or another text view finishes the
-            // move.
-            if ((direction == WmiPositionedView.DIRECTION_RIGHT && currentOffset >= text.length()) ||
-                (direction == WmiPositionedView.DIRECTION_LEFT && currentOffset == 0)) {
-                // then go to the next or previous view horizontally
-                // if there is one, and if it's on the same row
-                navigator.updateLeftRight(directionMovement);
-                if (navigator.getReferenceView() == view) {
-                    navigator.updatePosition(view, direction == WmiPositionedView.DIRECTION_RIGHT ? -1 : 0);
-                    success = true;
-                }
-                view = navigator.getReferenceView();
-                if (WmiViewUtil.findAncestorOfClass(view, WmiMathInlineView.class) != null) {
-                    // an embedded math view is a success; we stop here
-                    success = true;
-                } else if (view instanceof WmiTextView) {
-                    // moved into an adjacent text view
-                    textView = (WmiTextView)view;
-                    text = textView.getText();
-                    currentOffset = direction == WmiPositionedView.DIRECTION_RIGHT ? 0 : -1;
-                    success = true;
-                }
+            currentOffset = resolveTextOffset(text, viewOffset);
+            // At the edge of the text view, hop along the row. Wherever that ends, the move is
+            // finished.
+            if (isAtTextEdge(text, currentOffset, direction)) {
+                crossTextEdge(navigator, direction);
+                success = true;
             }
             
             // step past the current position
@@ -257,49 +239,24 @@
             while (!success) {
                 // Only the rightward end is checked here; leftward scanning stops at offset 0
                 // below.
-                if ((direction == WmiPositionedView.DIRECTION_RIGHT && currentOffset >= text.length()) ) {
-                    // then go to the next or previous view horizontally
-                    // if there is one, and if it's on the same row
-                    navigator.updateLeftRight(directionMovement);
-                    if (navigator.getReferenceView() == view) {
-                        navigator.updatePosition(view, direction == WmiPositionedView.DIRECTION_RIGHT ? -1 : 0);
-                        success = true;
-                        continue;
-                    }
-                    view = navigator.getReferenceView();
-                    if (WmiViewUtil.findAncestorOfClass(view, WmiMathInlineView.class) != null) {
-                        // an embedded math view is a success; we stop here
-                        success = true;
-                        continue;
-                    } else if (view instanceof WmiTextView) {
-                        // moved into an adjacent text view
-                        textView = (WmiTextView)view;
-                        text = textView.getText();
-                        currentOffset = direction == WmiPositionedView.DIRECTION_RIGHT ? 0 : -1;
-                        success = true;
-                        continue;
-                    }
+                if (direction == WmiPositionedView.DIRECTION_RIGHT && currentOffset >= text.length()) {
+                    // no further stop in this text
+                    crossTextEdge(navigator, direction);
+                    success = true;
+                    continue;
                 }
                 
                 if (direction == WmiPositionedView.DIRECTION_RIGHT) {
                     // look right
-                    if (currentOffset > 0) {
-                        char currentChar = text.charAt(currentOffset);
-                        char lastChar = text.charAt(currentOffset - 1);
-                        // A stop is a letter or digit after a non-letter-or-digit, or punctuation
-                        // after non-punctuation; whitespace is never a stop. For "ab, cd" from 0
-                        // this stops at 2 (the comma), then at 4.
-                        if ((Character.isLetterOrDigit(currentChar) && !Character.isLetterOrDigit(lastChar)) ||
-                            (isPunctuation(currentChar) && !isPunctuation(lastChar))) {
-                            // found the start of a word
-                            navigator.updatePosition(view, currentOffset);
-                            success = true;
-                            continue;
-                        }
+                    if (isWordStart(text, currentOffset)) {
+                        // found the start of a word
+                        navigator.updatePosition(view, currentOffset);
+                        success = true;
+                        continue;
+                    }
                     
-                        // keep scanning forwards
-                        currentOffset++;
-                    }
+                    // keep scanning forwards
+                    currentOffset++;
                 } else {
                     // Leftward scanning uses the same test and otherwise stops at the start of the
                     // text.
@@ -310,10 +267,7 @@
                         continue;
                     } else {
                         // look left
-                        char currentChar = text.charAt(currentOffset);
-                        char lastChar = text.charAt(currentOffset - 1);
-                        if ((Character.isLetterOrDigit(currentChar) && !Character.isLetterOrDigit(lastChar)) ||
-                            (isPunctuation(currentChar) && !isPunctuation(lastChar))) {
+                        if (isWordStart(text, currentOffset)) {
                             // found the start of a word
                             navigator.updatePosition(view, currentOffset);
                             success = true;
@@ -339,7 +293,74 @@
     }
 
     /**
-     * Method to deal with word navigation using the Mac platform paradigm
+     * Tests whether a word or a run of punctuation starts at the given offset, which
+     * must be at least 1 and less than the length of the text.
+     */
+    private boolean isWordStart(String text, int offset) {
+        char currentChar = text.charAt(offset);
+        char lastChar = text.charAt(offset - 1);
+        // A stop is a letter or digit after a non-letter-or-digit, or punctuation
+        // after non-punctuation; whitespace is never a stop. In "ab, cd" the stops
+        // after 0 are 2 (the comma) and 4.
+        return (Character.isLetterOrDigit(currentChar) && !Character.isLetterOrDigit(lastChar)) ||
+               (isPunctuation(currentChar) && !isPunctuation(lastChar));
+    }
+
+    /**
+     * Converts a view offset to an index into the text. A negative offset (-1)
+     * denotes the end of the view.
+     */
+    private int resolveTextOffset(String text, int viewOffset) {
+        return viewOffset < 0 ? text.length() : viewOffset;
+    }
+
+    /**
+     * Tests whether there is no character left in the text in the given direction.
+     * Every offset into an empty text is at the edge.
+     */
+    private boolean isAtTextEdge(String text, int offset, int direction) {
+        return direction == WmiPositionedView.DIRECTION_RIGHT ? offset >= text.length() : offset <= 0;
+    }
+
+    /**
+     * Leaves the reference view sideways and settles in the nearest text or inline math
+     * on the same row, stepping over views that are neither. If the row has nothing more
+     * to offer, the caret is pinned to the far side of the last view reached: its end (-1)
+     * going right, its start (0) going left.
+     *
+     * @return true if the caret is now in another text view, false if it is in inline
+     * math or was pinned
+     */
+    private boolean crossTextEdge(WmiViewNavigator navigator, int direction) throws WmiNoReadAccessException
+    {
+        boolean right = direction == WmiPositionedView.DIRECTION_RIGHT;
+        boolean settled = false;
+        boolean inText = false;
+        WmiView view = navigator.getReferenceView();
+        
+        while (!settled) {
+            navigator.updateLeftRight(right ? 1 : -1);
+            WmiView next = navigator.getReferenceView();
+            if (next == view) {
+                // no neighbour on this row
+                navigator.updatePosition(view, right ? -1 : 0);
+                settled = true;
+            } else if (WmiViewUtil.findAncestorOfClass(next, WmiMathInlineView.class) != null) {
+                // an embedded math view is a success; we stop here
+                settled = true;
+            } else if (next instanceof WmiTextView) {
+                // moved into an adjacent text view
+                inText = true;
+                settled = true;
+            }
+            view = next;
+        }
+        return inText;
+    }
+
+    /**
+     * Method to deal with word navigation using the Mac platform paradigm: the caret
+     * skips separators and then runs to the far side of the word.
      */
     private boolean moveByWordTextMac(WmiViewNavigator navigator, int offset,
         int direction) throws WmiNoReadAccessException
@@ -362,57 +383,37 @@
         if (view instanceof WmiTextView) {
             textView = (WmiTextView)view;
             text = textView.getText();
-            if ((direction == WmiPositionedView.DIRECTION_RIGHT && currentOffset >= text.length()) ||
-                (direction == WmiPositionedView.DIRECTION_LEFT && currentOffset == 0)) {
-                // then go to the next or previous view horizontally
-                // if there is one, and if it's on the same row
-                navigator.updateLeftRight(directionMovement);
-                if (navigator.getReferenceView() == view) {
-                    navigator.updatePosition(view, direction == WmiPositionedView.DIRECTION_RIGHT ? -1 : 0);
-                    success = true;
-                }
-                view = navigator.getReferenceView();
-                if (WmiViewUtil.findAncestorOfClass(view, WmiMathInlineView.class) != null) {
-                    // an embedded math view is a success; we stop here
-                    success = true;
-                } else if (view instanceof WmiTextView) {
-                    // moved into an adjacent text view
-                    textView = (WmiTextView)view;
-                    text = textView.getText();
-                    currentOffset = direction == WmiPositionedView.DIRECTION_RIGHT ? 0 : -1;
-                    success = true;
-                }
+            currentOffset = resolveTextOffset(text, viewOffset);
+            // Starting at the edge, the hop along the row is the whole move.
+            if (isAtTextEdge(text, currentOffset, direction)) {
+                crossTextEdge(navigator, direction);
+                success = true;
             }
             
             // moves char by char until it finds a letter or digit
-            while (!success && !Character.isLetterOrDigit(text.charAt(currentOffset + directionLook))) {
-                currentOffset += directionMovement;
-                if ((direction == WmiPositionedView.DIRECTION_RIGHT && currentOffset >= text.length()) ||
-                    (direction == WmiPositionedView.DIRECTION_LEFT && currentOffset <= 0)) {
-                    navigator.updateLeftRight(directionMovement);
-                    if (navigator.getReferenceView() == view) {
-                        navigator.updatePosition(view, direction == WmiPositionedView.DIRECTION_RIGHT ? -1 : 0);
-                        success = true;
-                        continue;
-                    }
-                    view = navigator.getReferenceView();
-                    if (WmiViewUtil.findAncestorOfClass(view, WmiMathInlineView.class) != null) {
-                        // an embedded math view is a success; we stop here
-                        success = true;
-                    } else if (view instanceof WmiTextView) {
-                        // moved into an adjacent text view
+            while (!success) {
+                if (isAtTextEdge(text, currentOffset, direction)) {
+                    // only separators so far; carry on in the next text on the row, if any
+                    if (crossTextEdge(navigator, direction)) {
+                        view = navigator.getReferenceView();
                         textView = (WmiTextView)view;
                         text = textView.getText();
                         // Entering a new view leftward starts after its last character.
                         currentOffset = direction == WmiPositionedView.DIRECTION_RIGHT ? 0 : text.length();
-                    }
+                    } else {
+                        success = true;
+                    }
+                } else if (Character.isLetterOrDigit(text.charAt(currentOffset + directionLook))) {
+                    // reached a word
+                    break;
+                } else {
+                    currentOffset += directionMovement;
                 }
             }
             
             // scan to the end of the word
             while (!success) {
-                if ((direction == WmiPositionedView.DIRECTION_RIGHT && currentOffset >= text.length()) ||
-                    (direction == WmiPositionedView.DIRECTION_LEFT && currentOffset == 0)) {
+                if (isAtTextEdge(text, currentOffset, direction)) {
                     // Running off the text while inside a word puts the caret at the view's end
                     // (-1) or start (0).
                     navigator.updatePosition(view, direction == WmiPositionedView.DIRECTION_RIGHT ? -1 : 0);
